Once the installed theme list has been built, it is never refreshed. Later loads return the same cached entries until the list is dropped with clearup, and dropping it empties the list that screens already hold. After a theme is installed, removed or applied, the installed screen can show stale entries and the wrong current-theme marker. Callers need a way to ask the installed entrance for a fresh load. The fresh contents should land in the list they already hold, as the featured list already does. Existing calls should keep their current caching behaviour.

Today loadDeskInstalledThemeDatas is wrapped in a single outer check, if(mInstalledThemeDatas == null). When the list exists, the call does nothing. When it is null, the method creates the list, re-reads mCurThemePackage from mThemeManager, and fills the list from getAllInstalledThemeInfos. startLoadThemeData routes INSTALLED_ENTRANCE straight to that method, so every load after the first returns the first snapshot. The only way out is clearup, which clears the list and then sets the field to null. A screen still holding the old reference is left looking at an empty list until it fetches the list again.

The featured side works differently. loadDeskFeaturedThemeDatas clears mFeaturedThemeDatas and refills it in place every time, and its comment says a held reference sees the new contents. The installed side has no equivalent. That is a real gap for this class, because the installed list is the one whose contents change under the user: themes get installed and uninstalled, and the current theme changes when one is applied. mIsCurTheme is only copied for the package equal to mCurThemePackage at build time, so a stale list marks the wrong theme as current.

Here is a concrete case. The first build sees themes A and B with A current, so A's bean gets mIsCurTheme from its info bean and B keeps its default. The user then applies B and the screen calls startLoadThemeData with INSTALLED_ENTRANCE. Under the present code the outer check fails and the list still flags A. With the new option set, the list is cleared, mCurThemePackage is read again and returns B, and new beans are built. B's mIsCurTheme now comes from its info bean and A's keeps the default. If a third theme C was installed meanwhile, it appears in the same list object the screen already has.

I want an explicit force flag rather than simply rebuilding the installed list every time, which is what the featured side does. The caching of the installed list is deliberate, as the class comment says. Existing callers rely on a cheap second load, and the uses I know of must keep getting what they get today. So the current one-argument loadDeskInstalledThemeDatas and the two-argument startLoadThemeData stay. They delegate to new forms that take a boolean forceReload, always passing false. With false, the new condition, mInstalledThemeDatas == null || forceReload, reduces to the old one, and behaviour is identical.

Another option would be to tell callers to call clearup and then load again. I reject that for two reasons: it empties the list any screen currently holds, and it swaps in a new list object that the screen must fetch again through getmInstalledThemeDatas. Refilling in place matches the featured contract, and it keeps the reference stable.

The body change is small because the method already has an inner null check under the outer one. I widen the outer condition to include forceReload. The inner check gains an else branch that clears the existing list, so a forced reload refills the same object rather than appending duplicates. The rest of the body stays at its current indentation and runs as before: mCurThemePackage is re-read, null info lists give an empty list, and themeType is copied only when non-null. That also keeps true the constructor's remark that the package is read again on each installed rebuild.

For startLoadThemeData, the new three-argument form carries the flag only to the installed branch. The featured branch already rebuilds unconditionally, so the flag has no effect there, and I say so in the comment rather than inventing a meaning for it. A dataType other than the two entrance constants still loads nothing in either form.

Several comments become incomplete or misleading. The class header says the installed list is built once and reused until clearup drops it, which needs to mention the forced reload. The one-argument loader's comment should say it is the non-forced form. The clearup comment still holds, but it should point out that a forced reload refreshes without dropping the list, since that is now the gentler choice. The comment on mIsCurTheme stays accurate, because a forced reload creates fresh beans and non-current ones keep their default.

A few edge cases need care. A forced reload when the list is still null behaves exactly like a first build, because the inner null check creates it. A forced reload where getAllInstalledThemeInfos returns null leaves the existing list cleared and empty, which is consistent with the null handling on a first build. clearup is unchanged and still assumes the list exists. Nothing here touches threading; the loaders were not synchronized before and are not now.

Tests should pin down that two non-forced loads return the same list with unchanged contents, even when the theme manager's data changes in between. A forced load should keep the same list object while reflecting the new infos and the new current package. A forced load on a null list should build it. The featured entrance should behave the same with the flag true or false, and the old two-argument startLoadThemeData should keep its caching.

@@ -3,7 +3,8 @@
  * lists, one installed and one featured. startLoadThemeData picks which list to build using the
  * entrance constants from ThemeManagerActivity. The getters return the lists as held, which is
  * null before the first load. The featured list is rebuilt on every load; the installed list is
- * built once and reused until clearup drops it.
+ * built once and reused until clearup drops it or a caller asks for a forced reload, which
+ * refills the existing installed list in place.
  */
 package com.go.launcherpad.diy.themescan;
 
@@ -80,13 +81,25 @@
     /**
      * Does nothing while the list exists. After clearup sets it to null, the next call rebuilds it
      * and re-reads the current theme package; a null info list gives an empty list. The theme type
-     * is copied only when it is non-null.
+     * is copied only when it is non-null. Same as the two-argument form with forceReload false.
      */
     public void loadDeskInstalledThemeDatas(ThemeManagerView themeManagerView) {
-    	if(mInstalledThemeDatas  == null){
+    	loadDeskInstalledThemeDatas(themeManagerView, false);
+    }
+    
+    /**
+     * Builds the installed list when it is null. With forceReload set, an existing list is also
+     * cleared and refilled in place, so a reference obtained from getmInstalledThemeDatas sees the
+     * new contents, and the current theme package is read again. Without it, an existing list is
+     * left as it is.
+     */
+    public void loadDeskInstalledThemeDatas(ThemeManagerView themeManagerView, boolean forceReload) {
+    	if(mInstalledThemeDatas  == null || forceReload){
     		
     		if(mInstalledThemeDatas  == null){
     			mInstalledThemeDatas = new ArrayList<ThemeDataBean>();
+    		} else {
+    			mInstalledThemeDatas.clear();
     		}
         		   
     		mCurThemePackage = mThemeManager.getCurThemePackage();
@@ -116,14 +129,25 @@
     }
 
 	/**
-	 * Any dataType other than the two entrance constants loads nothing.
+	 * Any dataType other than the two entrance constants loads nothing. An existing installed
+	 * list is reused as it is.
 	 */
 	public void startLoadThemeData(ThemeManagerView themeManagerView,
 			int dataType) {
+		startLoadThemeData(themeManagerView, dataType, false);
+	}
+
+	/**
+	 * Like the two-argument form, but forceReload makes the installed entrance refill an existing
+	 * installed list. The featured list is rebuilt on every load either way, so the flag does not
+	 * change what the featured entrance does.
+	 */
+	public void startLoadThemeData(ThemeManagerView themeManagerView,
+			int dataType, boolean forceReload) {
 		if (dataType == ThemeManagerActivity.FEATURED_ENTRANCE) {
 			loadDeskFeaturedThemeDatas(themeManagerView);
 		} else if (dataType == ThemeManagerActivity.INSTALLED_ENTRANCE) {
-			loadDeskInstalledThemeDatas(themeManagerView);
+			loadDeskInstalledThemeDatas(themeManagerView, forceReload);
 		}
 	}
 	
@@ -138,7 +162,7 @@
 	/**
 	 * Emptying the list and then nulling it makes the next loadDeskInstalledThemeDatas call
 	 * rebuild it. Callers still holding the old list see it empty, and the featured list is left
-	 * untouched.
+	 * untouched. A forced reload refreshes the installed list without dropping it.
 	 */
 	public void clearup() {
 		mInstalledThemeDatas.clear();
